Chart tags take their text size and colour from the CSS style, but any font-weight, font-style or text-decoration in the style is silently ignored. A tag styled as bold, italic or underlined still draws as plain upright text. This makes it impossible to emphasise a tag or mark it as struck through, as a page author would expect.

The tag should honour these three properties. Bold (including numeric weights of 600 and above), italic or oblique, underline and line-through should all work. Unknown values should leave the text plain rather than make the tag fail to build. A tag without these properties should look exactly as it does today.

Today mouldH configures the tag's paint_ in a fixed order. It resets the text size to 14, then reads font-size, color, background-color and background-image from cssStyle_ when a style exists. Nothing else in the style touches the paint. So a tag styled with "font-weight: bold" or "text-decoration: underline" gets exactly the same paint_ as one without those properties. The paint is probably what the plot layouts use to draw the tag text, since LITag exposes no drawing code of its own and MyLITag only creates the paint. That is why the styling never shows up anywhere.

The paint_ object already carries everything I need. Paint has setFakeBoldText, setTextSkewX, setUnderlineText and setStrikeThruText, and all of them change only how text is rendered. They leave the size and colour alone and keep whatever typeface the paint holds. I prefer them to building a Typeface with a bold or italic style. A Typeface would replace the paint's typeface and would need a new import and default family handling. The flag methods sit next to the setTextSize and setColor calls mouldH already makes and fit that style directly.

Resetting matters. mouldH already calls paint_.setTextSize(14) before looking at the style, so each run starts from a known size. I do the same for the new flags: fake bold off, skew 0, underline off, strike-through off. Without this, a second mouldH run on a tag whose style no longer says bold would keep the old bold flag. For a freshly built tag the reset changes nothing, because the Paint created in MyLITag's constructor already has these defaults. A tag without any of the three properties therefore renders exactly as before. I also extend the comment above the reset so it describes both defaults together.

For font-weight I follow CSS loosely. "bold" and "bolder" turn bold on. A numeric weight counts as bold when it is 600 or more, which is where CSS puts semi-bold and up. "normal", "lighter" and anything unrecognised stay regular. The value is trimmed and lowercased first, so "Bold " works too. The numeric branch parses with Integer.parseInt inside a catch for NumberFormatException that returns false. This deliberately differs from font-size, where a bad number makes mouldH exit with the exception. That comment stays true, because I do not touch the font-size block. A misspelt weight only affects emphasis, and taking down the whole tag for it would be out of proportion.

For font-style, "italic" gives a slant, and so does any value that starts with "oblique", which covers forms like "oblique 10deg". I apply the slant as a text skew of -0.25f, the usual factor for synthetic italics on Android. I keep it in a named static final float next to the other fields so the number is not buried in mouldH. "normal" or any other word sets the skew back to 0.

For text-decoration, CSS allows several keywords at once, such as "underline line-through". So I split the trimmed, lowercased value on whitespace and look for "underline" and "line-through" separately, then set both flags from what I find. "none", "overline" and unknown words leave both flags false. Overline has no Paint counterpart, so ignoring it is the honest choice.

Lowercasing uses Locale.ENGLISH rather than the default locale. Otherwise a device set to a locale such as Turkish would turn "ITALIC" into a string that does not match "italic". That requires importing java.util.Locale, the only new import. All the Paint methods belong to android.graphics.Paint, which the file already imports.

The three new properties are read the same way as the existing ones, each into a local from cssStyle_.getProperty and each guarded by a null and empty-string check. The style is applied after the colour block and before the background handling. Order does not matter for these independent paint flags, but grouping them with the other text settings keeps mouldH readable. The helpers are small private methods, static where they do not touch paint_, placed between mouldH and onClick. The three text properties take about as much parsing as everything else in mouldH, and helpers keep the method flat.

Nothing else in the class changes. The selected handling, hasBackground, the bitmap scaling and onClick are untouched. CustomSeekBar reads left_ and calls onClick(), and LPLinePlotLayout casts children to LITag, so both keep working unchanged. No public name changes, and the new members are private.

Two examples show the difference. Take a tag with style "font-weight: 700; text-decoration: underline line-through". Under the present lines the paint ends with size 14 or the given font size, the given colour, and no bold, underline or strike-through. Under the new lines isBoldWeight parses 700, finds it is at least 600 and returns true, and applyTextDecoration finds both keywords. The paint ends fake-bold, underlined and struck through. Now take "font-weight: heavy; font-style: oblique 10deg". Today both properties are ignored. With the change, "heavy" fails the keyword check and throws NumberFormatException inside the helper, which is caught, so the text stays regular weight. The style starts with "oblique", so the skew becomes -0.25f. mouldH completes normally in both cases.

A test should pin down the boundary at 599 versus 600 and the case and whitespace handling ("  BOLD  "). It should check that a bad weight string leaves mouldH completing without an exception while a bad font-size still throws as before. It should also cover the multi-keyword decoration and "none", and that running mouldH twice, the second time without the properties, clears the flags again. A final case confirms that a tag with no cssStyle_ at all still gets plain text at size 14.

@@ -1,6 +1,7 @@
 /*
- * A chart tag component that reads its selected flag, text size and colour, and background from
- * its properties and CSS style during mouldH. It runs its onclick script when CustomSeekBar
+ * A chart tag component that reads its selected flag, text size and colour, font weight, font
+ * style, text decoration, and background from its properties and CSS style during mouldH. It
+ * runs its onclick script when CustomSeekBar
  * selects it. initRealView must run before mouldH, because the inner view's constructor creates
  * the paint_ that mouldH configures.
  */
@@ -17,6 +18,7 @@
 import com.zalnolia.tools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @File: LITag.java
@@ -34,6 +36,10 @@
      * Marks the tag that CustomSeekBar positions its thumb on at start.
      */
     boolean selected = false;
+    /**
+     * Horizontal skew applied to the text for an italic or oblique font-style.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
 
     @Override
     public void initRealView(Activity rootActivity, String select) {
@@ -50,13 +56,21 @@
         if (selected != null && selected.equals("true")) {
             this.selected = true;
         }
-        // 14 is the text size kept when no valid font-size is given.
+        // 14 is the text size kept when no valid font-size is given. Plain upright text without
+        // lines is kept when no font-weight, font-style or text-decoration is given.
         paint_.setTextSize(14);
+        paint_.setFakeBoldText(false);
+        paint_.setTextSkewX(0f);
+        paint_.setUnderlineText(false);
+        paint_.setStrikeThruText(false);
         if (cssStyle_ != null) {
             String font_size = cssStyle_.getProperty("font-size");
             String bg_src = cssStyle_.getProperty("background-image");
             String font_color = cssStyle_.getProperty("color");
             String bg_color = cssStyle_.getProperty("background-color");
+            String font_weight = cssStyle_.getProperty("font-weight");
+            String font_style = cssStyle_.getProperty("font-style");
+            String text_decoration = cssStyle_.getProperty("text-decoration");
             if (font_size != null && !font_size.equals("")) {
                 font_size = fixedPX(font_size);
                 // parseInt throws NumberFormatException for a non-integer size, and mouldH then
@@ -69,6 +83,15 @@
             if (font_color != null && !font_color.equals("")) {
                 int fc = Utils.getColorValue(font_color);
                 paint_.setColor(fc);
+            }
+            if (font_weight != null && !font_weight.equals("")) {
+                paint_.setFakeBoldText(isBoldWeight(font_weight));
+            }
+            if (font_style != null && !font_style.equals("")) {
+                paint_.setTextSkewX(isSlantedStyle(font_style) ? ITALIC_SKEW_X : 0f);
+            }
+            if (text_decoration != null && !text_decoration.equals("")) {
+                applyTextDecoration(text_decoration);
             }
             if (bg_color != null && !bg_color.equals("")) {
                 int bgc = Utils.getColorValue(bg_color);
@@ -88,6 +111,42 @@
                 }
             }
         }
+    }
+
+    private static boolean isBoldWeight(String fontWeight) {
+        String weight = fontWeight.trim().toLowerCase(Locale.ENGLISH);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            // Numeric weights follow CSS, where 600 and above count as bold.
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            // "normal", "lighter" and unknown words keep the regular weight.
+            return false;
+        }
+    }
+
+    private static boolean isSlantedStyle(String fontStyle) {
+        String style = fontStyle.trim().toLowerCase(Locale.ENGLISH);
+        // "oblique" may carry an angle, such as "oblique 10deg".
+        return style.equals("italic") || style.startsWith("oblique");
+    }
+
+    private void applyTextDecoration(String textDecoration) {
+        String[] parts = textDecoration.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        boolean underline = false;
+        boolean lineThrough = false;
+        // "none" and unsupported keywords such as "overline" leave both lines off.
+        for (String part : parts) {
+            if (part.equals("underline")) {
+                underline = true;
+            } else if (part.equals("line-through")) {
+                lineThrough = true;
+            }
+        }
+        paint_.setUnderlineText(underline);
+        paint_.setStrikeThruText(lineThrough);
     }
 
     public void onClick() {
